The world-draw tests only check each module's main case, so several behaviours they rely on go unchecked. Block Overlay is never tested with no block under the crosshair. Bulldozer Highlight is never shown to ignore a plain pickaxe, or to go by the stack's data rather than the item. Jump Circle is not checked to draw nothing until a jump. Prediction's snowball figure lives only in a message. Kill Effects never checks that a hit alone plays nothing. Each of these negative and alternate cases should be pinned down so a regression in any of them fails a test.

Every test in this class follows the same pattern. It reads a baseline with Visuals.drawnInWorld, turns a module on with an F key or changes what the player holds, and then asserts the difference in vertices drawn. That pattern works well, but each module is only exercised along its happy path. Several claims written into the comments and assertion messages are never checked.

Block Overlay is the first one. Its test looks at the wall that boot places at z = 2 and checks the 24 vertices of the 12 block edges, plus the vanilla-outline hook. Nothing asks what happens when the crosshair rests on nothing. The Prediction test already uses "look 180 0" and describes that view as away from the wall, over no ground. So I can reuse it here: turn the overlay on while facing away and expect the count not to move. The test then turns F13 back off and restores "look 0 0", because the other tests assume the wall is in view. I leave the hook out of this case. What the hook returns with no target is not something these lines settle.

Bulldozer Highlight comes next. Its comment says the module reads only the stack's data, not the item, but the one test uses a real pickaxe that is both enchanted and marked. That case cannot tell "reads the mark" apart from "reads the item". I want two more facts checked. A bare pickaxe, with no components set, must draw nothing. A stack of a different item that carries the same marking must still draw the 48-vertex box. For the other item I use the experience bottle, because the file already constructs it. Prediction is off outside its own test, so the bottle brings no path with it.

To build the marked stack twice without copying six lines, I move the construction into a static helper next to boot. It takes a stack, sets the enchantment component and the PublicBukkitValues custom data with "wildenchants:bulldozer" at 2, and returns the same stack. That lets one helper mark both the pickaxe and the bottle. The original comment about how the server hands the tool out moves with it. The existing test shrinks to a single call, and its assertion of 48 stays as it is. Taking a stack rather than an item also avoids a new import for the item type.

For the unmarked case I deliberately use a plain pickaxe and not an enchanted one without the mark. The comment ties the module to the stack's data, and the enchantment is part of that data. Whether the enchantment alone triggers anything is not something these lines state. An empty pickaxe is the case the comment clearly implies draws nothing.

Jump Circle currently records "standing" only after the module is turned on and a tick has run. It never compares that with the count before F16. If the module drew a circle merely for being enabled, the test would absorb it into the baseline and still pass. I add a reading before the key and assert that it equals "standing", with a message saying no circle appears until the player jumps. The later checks (4 vertices after the jump, back to "standing" after F16 off) still hold as before, since "standing" keeps the same value.

Prediction is where the file most clearly promises more than it checks. The message says "59 steps at gravity 0.07 (a snowball's 0.03 takes 94)", yet only the bottle is thrown. Today a bottle gives a path of 2 × 59 = 118 vertices, and nothing ever produces 2 × 94 = 188. I pull the sequence of look away, F18 on, baseline, hold, measure, clear the hand, F18 off and look back into a helper that returns the measured difference for a given stack. Each case then becomes one assertion. The bottle keeps its 118. A snowball, the item class_1802.field_8543, must give 188. A pickaxe, which cannot be thrown, must give 0. The parenthetical in the message becomes its own assertion, so I reword the bottle's message to stop carrying the snowball figure. The comment about running until the path falls 32 below the world's bottom moves onto the helper, which is where the looking-away now happens.

Running the helper three times means F18 toggles on and off three times and the view swings between 180 and 0 three times. Each call restores both and clears the hand before returning. Doing the restore inside the helper means a failing assertion in one case cannot leave Prediction switched on for the next test, because the assertion runs after the helper has already cleaned up.

Kill Effects checks two things today. A death after the player's hit plays 7 × 8 + 4 × 8 = 88 vertices. A death the player had no part in (Carl) plays nothing. The missing half is the reverse: a hit on an entity that does not die must also play nothing. Otherwise a module that fired on the attack itself would pass, because the existing test always follows "attack Bob" directly with "die Bob". I add a test that spawns a fresh entity, Dave, so it does not depend on whether Bob and Carl already exist. It attacks Dave, waits the same 50 milliseconds the existing test waits, and expects no change. Then it reports Dave's death, waits again, and expects the same 88 vertices. Finally it turns F17 off and expects the baseline.

Keeping Thread.sleep(50) in the new kill test follows what the existing one does. The effect is probably started on a timer, and without the wait the first frame might not show it. I apply the wait before the "nothing yet" check as well. Without it, that check could pass only because the effect had not had time to appear.

No existing check is dropped or loosened. The 24, 48, 4, 118 and 88 figures all remain, and every test still leaves the module keys, the view direction and the main hand as it found them.

@@ -35,6 +35,32 @@
         Play.run(game, "block -1 1 2", "block 0 1 2");
     }
 
+    /**
+     * Marks a stack as the server marks a bulldozer tool: enchanted, flagged in its custom data (the module reads
+     * only the stack's data, not the item).
+     */
+    static class_1799 bulldozer(class_1799 tool) {
+        tool.method_57379(class_9334.field_49633, new class_9304(Map.of(class_6880.method_40223(new class_1887()), 5)));
+        class_2487 bukkit = new class_2487();
+        bukkit.method_10569("wildenchants:bulldozer", 2);
+        class_2487 data = new class_2487();
+        data.method_10566("PublicBukkitValues", bukkit);
+        tool.method_57379(class_9334.field_49628, new class_9279(data));
+        return tool;
+    }
+
+    /** What Prediction draws for the stack held in the main hand, looking level and away from the wall. */
+    static long pathDrawnFor(class_1799 held) {
+        // Over no ground: a path runs until it falls 32 below the world's bottom.
+        Play.run(game, "look 180 0", "key F18");
+        long none = Visuals.drawnInWorld(game);
+        game.client.field_1724.method_6122(class_1268.field_5808, held);
+        long path = Visuals.drawnInWorld(game) - none;
+        game.client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
+        Play.run(game, "key F18", "look 0 0");
+        return path;
+    }
+
     @Test
     void blockOverlayOutlinesTheTargetedBlockInsteadOfTheVanillaOutline() {
         long off = Visuals.drawnInWorld(game);
@@ -47,21 +73,36 @@
     }
 
     @Test
+    void blockOverlayDrawsNothingWhenNoBlockIsTargeted() {
+        // Facing away from the wall, over no ground: the crosshair rests on nothing.
+        Play.run(game, "look 180 0");
+        long off = Visuals.drawnInWorld(game);
+        Play.run(game, "key F13");
+        assertEquals(off, Visuals.drawnInWorld(game), "no block, no outline");
+        Play.run(game, "key F13", "look 0 0");
+    }
+
+    @Test
     void bulldozerHighlightBoxesWhatTheToolInHandDigs() {
-        // A bulldozer pickaxe as the server hands it out: enchanted, marked in its custom data (the module reads
-        // only the stack's data, not the item).
-        class_1799 tool = new class_1799(class_1802.field_22021);
-        tool.method_57379(class_9334.field_49633, new class_9304(Map.of(class_6880.method_40223(new class_1887()), 5)));
-        class_2487 bukkit = new class_2487();
-        bukkit.method_10569("wildenchants:bulldozer", 2);
-        class_2487 data = new class_2487();
-        data.method_10566("PublicBukkitValues", bukkit);
-        tool.method_57379(class_9334.field_49628, new class_9279(data));
+        // A bulldozer pickaxe as the server hands it out.
+        class_1799 tool = bulldozer(new class_1799(class_1802.field_22021));
 
         Play.run(game, "key F14");
         long empty = Visuals.drawnInWorld(game);
         game.client.field_1724.method_6122(class_1268.field_5808, tool);
         assertEquals(48, Visuals.drawnInWorld(game) - empty, "one box: 6 faces and 12 edges");
+        game.client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
+        Play.run(game, "key F14");
+    }
+
+    @Test
+    void bulldozerHighlightGoesByTheMarkNotTheItem() {
+        Play.run(game, "key F14");
+        long empty = Visuals.drawnInWorld(game);
+        game.client.field_1724.method_6122(class_1268.field_5808, new class_1799(class_1802.field_22021));
+        assertEquals(empty, Visuals.drawnInWorld(game), "a pickaxe without the mark boxes nothing");
+        game.client.field_1724.method_6122(class_1268.field_5808, bulldozer(new class_1799(class_1802.field_8287)));
+        assertEquals(48, Visuals.drawnInWorld(game) - empty, "the mark alone makes a bulldozer, whatever the item");
         game.client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
         Play.run(game, "key F14");
     }
@@ -80,8 +121,10 @@
 
     @Test
     void jumpCircleStampsACircleWhenThePlayerJumps() {
+        long off = Visuals.drawnInWorld(game);
         Play.run(game, "key F16", "tick");
         long standing = Visuals.drawnInWorld(game);
+        assertEquals(off, standing, "no circle until the player jumps");
         Play.run(game, "press SPACE", "tick", "release SPACE", "tick");
         assertEquals(4, Visuals.drawnInWorld(game) - standing, "one textured square");
         Play.run(game, "tick 20", "key F16");
@@ -90,14 +133,17 @@
 
     @Test
     void predictionTracesAHeldBottleWithTheBottlesGravity() {
-        // Level and away from the wall, over no ground: the path runs until it falls 32 below the world's bottom.
-        Play.run(game, "look 180 0", "key F18");
-        long none = Visuals.drawnInWorld(game);
-        game.client.field_1724.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8287));
-        long path = Visuals.drawnInWorld(game) - none;
-        game.client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
-        Play.run(game, "key F18", "look 0 0");
-        assertEquals(2 * 59, path, "59 steps at gravity 0.07 (a snowball's 0.03 takes 94)");
+        assertEquals(2 * 59, pathDrawnFor(new class_1799(class_1802.field_8287)), "59 steps at gravity 0.07");
+    }
+
+    @Test
+    void predictionTracesAHeldSnowballWithTheSnowballsGravity() {
+        assertEquals(2 * 94, pathDrawnFor(new class_1799(class_1802.field_8543)), "94 steps at gravity 0.03");
+    }
+
+    @Test
+    void predictionTracesNothingForAnItemThatIsNotThrown() {
+        assertEquals(0, pathDrawnFor(new class_1799(class_1802.field_22021)), "a pickaxe has no path");
     }
 
     @Test
@@ -115,4 +161,19 @@
         Play.run(game, "key F17");
         assertEquals(none, Visuals.drawnInWorld(game));
     }
+
+    @Test
+    void killEffectsWaitForTheHitEntityToDie() throws InterruptedException {
+        Play.run(game, "key F17", "spawn Dave");
+        long none = Visuals.drawnInWorld(game);
+        // A hit alone is not a kill.
+        Play.run(game, "attack Dave");
+        Thread.sleep(50);
+        assertEquals(none, Visuals.drawnInWorld(game), "the entity still lives");
+        Play.run(game, "die Dave");
+        Thread.sleep(50);
+        assertEquals(7 * 8 + 4 * 8, Visuals.drawnInWorld(game) - none, "the rays once it dies");
+        Play.run(game, "key F17");
+        assertEquals(none, Visuals.drawnInWorld(game));
+    }
 }
